In the address sheet, the highlighted rows and the address that confirm returns can disagree. On opening, the first province, city and region are already the choice, yet nothing highlights them. After a province or city click, the lists below fall back to their first entries without highlighting them, and a row picked earlier in one of those lists can still be highlighted although it is no longer chosen. Whenever the sheet is open, each list should highlight exactly one row, the one confirm would return. The values handed to the callback must stay as they are.

The sheet keeps two records of what the user has picked. One is the group of six string fields (province, city and area, each with an id), which according to the header comment is what the confirm button hands over. The other is the isCheck flag on each item in the lists, which the click listeners set on the clicked row and which the adapters probably use to draw the highlight. The trouble is that only the first record is kept complete; the second is updated for the clicked list and nowhere else.

The opening shows this first. onCreate sets province from list[0], city from list[0].city[0] and area from the first region of that city, but touches no isCheck at all. With freshly loaded data, where the flags are presumably all false, the user sees three lists with nothing marked, while confirming already yields a full address.

The province listener has the same gap one level down. It clears every flag in provinceAdapter.data, sets the clicked one, then calls cityAdapter.setList and regionAdapter.setList with the new province's children and moves city and area to their first entries. The flags on those children are left as they were. The city listener repeats this for regions. So the fields are reset while the marks are not.

Leftover marks are worse than missing ones, because they actively mislead. Take province A with cities A1 and A2, where A1 has region a and A2 has region c, and province B with city B1 and region e. Under the present lines the user clicks A2: A2.isCheck becomes true and the choice is A, A2, c. The user clicks B, and the choice is B, B1, e. The user clicks A again: the city list is refilled with A1 and A2, A2 still has isCheck true, yet city is now A1 and area is a. The screen points at A2 and the callback receives A1.

With the new lines the same clicks end differently on screen only. The second click on A marks A alone among the provinces, refills the cities, marks A1 and clears A2, refills the regions and marks a. The fields are A, A1, a, exactly as before, and the marks now say the same thing.

The flags also live longer than the sheet. EditAddressActivity passes cityData.data.list straight into the constructor, and the items in it are the very objects whose isCheck the listeners change. If the activity opens a second sheet over the same list, which is probable, the rows clicked last time come back marked while the fields start again at the first entries. Whatever I do has to assume that incoming flags may be stale, so marking a first row is not enough; the other rows must be cleared each time.

The root cause is that picking an entry is written out separately for the opening and for each listener, and every copy does part of the job. I therefore want one place per level that does all of it: set every flag in the list from its position, store name and id, refresh the adapter, and then hand over to the level below with position 0. Province calls city, city calls region, and region ends the chain.

The narrower alternative is to add flag loops to the existing code. That means marking all three levels in onCreate, cities and regions in the province listener, and regions in the city listener, next to the loops already there. It would work, but it adds six more places where the two records must be kept together by hand, which is the very pattern that lets them drift. Moving the logic into selectProvince, selectCity and selectRegion makes the listener bodies one call each and lets the opening be selectProvince(0).

I also consider resolving the conflict the other way, by opening on whatever row is still marked. That would change what confirm returns on a reopened sheet, and it would rest on flags that a user may have changed before closing without confirming. The current choice rules are clear, first entry below whatever was clicked, so I keep them and make the marks follow.

For the functions to reach the adapters, these have to become properties instead of locals in onCreate. They need no context or view to be built, since they are constructed without arguments today, so creating them with the sheet is harmless. Each is still attached to its RecyclerView in onCreate, and I call selectProvince(0) only once all three are attached. The listeners are registered after that, so no click can arrive before the fields are set.

Refilling and marking happen in a fixed order. setList goes first, then the function for the lower level runs over the adapter's data, sets the flags and calls notifyDataSetChanged, so the last refresh always comes after the marks are right. Because every shown list is re-marked when it is filled, I do not need to clean the lists of provinces that are not on screen; a stale flag there is overwritten when that province is picked. Clicking the row that is already chosen behaves as it does now too: the lists below return to their first entries.

The demand for non-empty data is unchanged. Today list[0].city[0].region[0] throws on an empty level, and the new functions read position 0 of the adapter data, which throws as well. I leave that contract alone because it is a separate question. One visible side effect is new: merely opening the sheet now sets flags on the caller's items, where before only clicks did. Other code that reads isCheck from that list still has to be checked, though I expect the flag to serve this sheet only.

On the comments, the note about the loop variable shadowing the province field goes away with its loop, and the header should say that the marks move together with the choice. The remarks above the city and region listeners still hold, since a city click leaves the province alone and a region click touches only the area fields.

A test should pin the two records against each other. After opening, exactly one item per list has isCheck true and it is the first. After A2, B, A, the marks are A, A1 and a, and confirming passes A, A1 and a with their ids. Opening over a list in which A2 is already flagged should give the first entries marked and A2 cleared. A click on a second region should move the mark and the area fields and leave city and province untouched.

@@ -3,7 +3,8 @@
  * picked names and ids to a callback. onCreate fills each list with the first entry of the list
  * above and stores those first entries as the current choice, so confirming without any click
  * returns the first province, its first city and that city's first region. A click marks its row,
- * refreshes the lists below it and resets their choice to their first entry. The six fields hold
+ * refreshes the lists below it and moves their mark and choice to their first entry, so the marked
+ * rows are always the ones that confirm returns, also right after opening. The six fields hold
  * the choice shared between the click listeners and the confirm button, which hands them to
  * ChooseProvinceInf and then closes the sheet.
  */
@@ -37,6 +38,9 @@
     private lateinit var cityId: String
     private lateinit var area: String
     private lateinit var areaId: String
+    private val provinceAdapter = ProvinceAdapter()
+    private val cityAdapter = CityAdapter()
+    private val regionAdapter = RegionAdapter()
     init {
         this.chooseProvinceInf = chooseProvinceInf
     }
@@ -56,70 +60,26 @@
     override fun onCreate() {
         super.onCreate()
         findViewById<RecyclerView>(R.id.rv_province).layoutManager = LinearLayoutManager(context)
-        val provinceAdapter = ProvinceAdapter()
         provinceAdapter.setList(list)
-        province = list[0].name
-        provinceId = list[0].id.toString()
         findViewById<RecyclerView>(R.id.rv_province).adapter = provinceAdapter
         findViewById<RecyclerView>(R.id.rv_city).layoutManager = LinearLayoutManager(context)
-        val cityAdapter = CityAdapter()
-        cityAdapter.setList(list[0].city)
-        city = list[0].city[0].name
-        cityId = list[0].city[0].id.toString()
         findViewById<RecyclerView>(R.id.rv_city).adapter = cityAdapter
         findViewById<RecyclerView>(R.id.rv_area).layoutManager = LinearLayoutManager(context)
-        val regionAdapter = RegionAdapter()
-        regionAdapter.setList(list[0].city[0].region)
-        area = list[0].city[0].region[0].name
-        areaId = list[0].city[0].region[0].id.toString()
         findViewById<RecyclerView>(R.id.rv_area).adapter = regionAdapter
-        // The loop variable shadows the province field only inside the loop, so the assignment
-        // after the loop updates the stored choice.
+        // Opening acts like a click on the first province, which also clears marks that an earlier
+        // sheet left on the same list.
+        selectProvince(0)
         provinceAdapter.setOnItemClickListener { _, _, position ->
-            for (province in provinceAdapter.data) {
-                province.isCheck=false
-            }
-            provinceAdapter.data[position].isCheck = true
-            province = provinceAdapter.data[position].name
-            provinceId = provinceAdapter.data[position].id.toString()
-            provinceAdapter.notifyDataSetChanged()
-            cityAdapter.setList(list[position].city)
-            cityAdapter.notifyDataSetChanged()
-            // Regions follow the new province's first city, which with its first region becomes
-            // the choice until another is clicked.
-            regionAdapter.setList(list[position].city[0].region)
-            regionAdapter.notifyDataSetChanged()
-            city = list[position].city[0].name
-            cityId = list[position].city[0].id.toString()
-            area = list[position].city[0].region[0].name
-            areaId = list[position].city[0].region[0].id.toString()
+            selectProvince(position)
         }
         // A city click leaves the province choice as it is and only resets the region list and the
         // region choice.
         cityAdapter.setOnItemClickListener { _, _, position ->
-            for (city in cityAdapter.data) {
-                city.isCheck =false
-            }
-            cityAdapter.data[position].isCheck = true
-            city = cityAdapter.data[position].name
-            cityId = cityAdapter.data[position].id.toString()
-            cityAdapter.notifyDataSetChanged()
-            // Regions follow the clicked city, whose first region is the choice until another is
-            // clicked.
-            regionAdapter.setList(cityAdapter.data[position].region)
-            regionAdapter.notifyDataSetChanged()
-            area = cityAdapter.data[position].region[0].name
-            areaId = cityAdapter.data[position].region[0].id.toString()
+            selectCity(position)
         }
         // A region click changes only the area fields, as no list lies below regions.
         regionAdapter.setOnItemClickListener { _, _, position ->
-            for (region in regionAdapter.data) {
-                region.isCheck=false
-            }
-            regionAdapter.data[position].isCheck = true
-            area = regionAdapter.data[position].name
-            areaId = regionAdapter.data[position].id.toString()
-            regionAdapter.notifyDataSetChanged()
+            selectRegion(position)
         }
         findViewById<TextView>(R.id.close).setOnClickListener {
             dismiss()
@@ -133,6 +93,42 @@
 
     }
 
+    /**
+     * Each select function marks the row at the position and no other, stores it as the choice,
+     * then fills the list below and selects its first entry. The flags of the whole list are set
+     * every time, because the items keep them while another list is shown.
+     */
+    private fun selectProvince(position: Int) {
+        for ((index, item) in provinceAdapter.data.withIndex()) {
+            item.isCheck = index == position
+        }
+        province = provinceAdapter.data[position].name
+        provinceId = provinceAdapter.data[position].id.toString()
+        provinceAdapter.notifyDataSetChanged()
+        cityAdapter.setList(provinceAdapter.data[position].city)
+        selectCity(0)
+    }
+
+    private fun selectCity(position: Int) {
+        for ((index, item) in cityAdapter.data.withIndex()) {
+            item.isCheck = index == position
+        }
+        city = cityAdapter.data[position].name
+        cityId = cityAdapter.data[position].id.toString()
+        cityAdapter.notifyDataSetChanged()
+        regionAdapter.setList(cityAdapter.data[position].region)
+        selectRegion(0)
+    }
+
+    private fun selectRegion(position: Int) {
+        for ((index, item) in regionAdapter.data.withIndex()) {
+            item.isCheck = index == position
+        }
+        area = regionAdapter.data[position].name
+        areaId = regionAdapter.data[position].id.toString()
+        regionAdapter.notifyDataSetChanged()
+    }
+
     interface ChooseProvinceInf{
         fun choose(province: String, provinceId: String, city: String,cityId: String, area: String, areaId: String)
     }
